In the index column, the blue row is not reliably the label under the finger. Labels are painted at a slightly different row pitch than touches are resolved with, and each sits at the bottom of its row, so in a tall list a touch on one label reports the one above it. The highlight also stays on after a cancelled gesture, and the next tap on that row is then ignored. Replacing the labels mid-touch leaves an unreported label highlighted. Labels should sit centred in the rows that touches use, and the highlight should never outlive its gesture or its label.

The view has two jobs that must agree: painting labels in rows, and turning a y position into a row. They meet in selectedIndex, which a touch sets and onDraw reads. Everything wrong here is a way for those two to fall out of step, so I treat it as one problem: what is painted and highlighted has to match what the finger is on and what the listener has heard.

The first cause is the row height. The touch side computes y / getHeight() * indexItems.size() in floating point, so its rows divide the view exactly. The drawing side uses height / indexItems.size() as an int, which throws away the fraction. The loss is under one pixel per row, but it accumulates down the column, and with many entries it approaches a whole row near the bottom.

The second cause is the baseline. drawText is given msgSize * j + msgSize, the bottom edge of row j. The letters therefore hang in the lower part of their row, and anything below the baseline spills into the next one. For the last row, when the division is exact, the baseline is the bottom edge of the view itself, so the lower strokes of that label have nowhere to be painted.

Take a height of 599 and 25 entries. At present msgSize is 23, so row 23 has its baseline at 552 and its glyphs, about 22 pixels tall at text size 24, cover roughly 530 to 552. A touch at y = 540 lands in the middle of that label, yet 540 / 599 * 25 is 22.54, which truncates to row 22. The user presses one label and the listener is told about its neighbour. The last baseline is at 575, leaving 24 pixels empty at the foot.

With a shared floating-point row height of 23.96, y = 540 still resolves to row 22, but the label painted there is now row 22's as well. Its row starts at 527.12, and centring puts the baseline at about 547, so the glyphs surround the finger. The touch arithmetic was already sound; it is the painting that has to move to meet it. I prefer that to bending the touch side to the truncated pitch, which would keep the dead strip at the bottom and make some touches fall beyond the last row.

For centring I use the paint's own ascent and descent, not a fixed offset. The baseline becomes the row top plus half of the row height minus ascent minus descent; ascent is negative, so this puts the middle of the text on the middle of the row. It has to be computed inside the loop, after the text size and typeface are set, because paint.reset() at the end of each pass wipes them. With 600 pixels and 12 entries, row 0 moves from a baseline of 50 to about 33, and row 11 from 600 to about 583, which leaves room for its descenders.

To stop the two calculations from drifting apart again, both should take the height from one helper, getRowHeight, with getRowAt built on top of it for touches. The documented example holds: at height 600 with 10 entries, y = 130 gives 130 / 60, or 2.16, and so row 2. Once the drawing no longer needs the raw height, the local height in onDraw has no purpose and goes.

The third cause is in the gesture handling. Only ACTION_UP puts selectedIndex back to -1. If a parent takes over the gesture, as a scrolling container probably would, the view receives ACTION_CANCEL, and the switch has no case for it. The row stays blue with no finger on it. Worse, the ACTION_DOWN branch only acts when oldChoose differs from touchedIndex. Suppose row 5 is pressed and the gesture is cancelled: selectedIndex is still 5, so the next press on row 5 compares equal and nothing is reported. The user taps a visible label and gets no response.

Giving ACTION_CANCEL the same treatment as ACTION_UP solves both halves. The alternative of dropping the comparison on ACTION_DOWN would make the second tap work but leave the stale highlight until then. The touching flag is also set on ACTION_DOWN and not lowered by ACTION_UP, so I lower it at the same point; it describes the same gesture and should end with it.

The fourth cause is setIndexStr. It rebuilds the list but leaves selectedIndex alone, so a number that meant one label now points at another. With labels A, B, C between the two fixed entries and the finger on row 2, the listener has heard "B". If the labels become X, Y, Z, the redraw paints "Y" blue although nobody was told about it, and moves within row 2 are ignored because the index has not changed. Afterwards the selection should be empty, and the next move should report 2 with "Y".

I do not want to clear the selection on every call, though. A caller may refresh the column with the same labels, perhaps even from inside onIndexChanged, and unconditional clearing would then make each later move on the same row report again. So I compare the selected label before and after the rebuild and keep the selection when the same label is still at the same index. If that position is now the trailing "其他" entry or lies past the end, it is cleared, since a touch could not have selected it there. Null or empty input keeps the old list, so the selection remains valid and is untouched.

That check needs the same bounds the touch code applies: above 0 and below size - 1. Those bounds are written out in both the ACTION_DOWN and ACTION_MOVE branches, which are the same apart from their log text and the touching flag that ACTION_DOWN sets. Adding a third copy would be asking for trouble, so the bounds become isSelectable, and the two branches share selectRow with the action's log text passed in. The logged strings, the "---" for an empty label, and the rule that an empty label is selected without a callback all stay as they are.

Some behaviour I leave alone on purpose. The first and last rows remain untouchable, because the strict bounds look deliberate and opening them would send listeners labels they may not expect. Sliding from a selectable row onto one of them keeps the last reported row highlighted, which still reflects what the listener was told. Values outside the view remain harmless: a slightly negative y truncates to row 0 and y equal to the height gives the entry count, and both fail the bounds.

A test should pin the geometry first: at 599 pixels with 25 entries, each baseline and the centre of its label fall inside the row that a touch there resolves to. It should then press row 5, cancel, and press row 5 again, expecting two callbacks. For the list change it should select "B", swap the labels, send a move at the same y, and expect "Y"; repeating that with identical labels should give no extra callback. Callers notice three things: labels sit higher in their rows, a tap after a cancelled gesture is reported, and a move after a label swap can be reported too.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of index labels and turns touches on it into index-change callbacks.
  * setIndexStr fills the list, onDraw splits the view height into equal rows, and
- * dispatchTouchEvent maps a touch's y position onto one of those rows. The touch code and onDraw
- * share selectedIndex: a touch sets it, and the next redraw paints that row blue and bold. The
+ * dispatchTouchEvent maps a touch's y position onto one of those rows. Both take the row height
+ * from getRowHeight, so a touch resolves to the label that is drawn under it. The touch code and
+ * onDraw share selectedIndex: a touch sets it, and the next redraw paints that row blue and bold.
+ * It is cleared when the gesture ends or when setIndexStr puts another label in that row. The
  * listener is called only for a row whose label is not empty.
  */
 package com.dormelio.zt_new_common.view;
@@ -36,7 +38,8 @@
     Paint paint = new Paint();
     boolean touching = false;
     /**
-     * A value of -1 means no row is highlighted. ACTION_UP resets to it.
+     * A value of -1 means no row is highlighted. ACTION_UP and ACTION_CANCEL reset to it, and so
+     * does setIndexStr when the selected label is no longer in the same row.
      */
     int selectedIndex = -1;
 
@@ -63,47 +66,20 @@
         }
         int act = event.getAction();
         float y = event.getY();
-        int oldChoose = selectedIndex;
-        // The y position is scaled to a row. For example, with height 600 and 10 items, y=130
-        // gives 130/600*10 = 2.16, which truncates to row 2.
-        int touchedIndex = (int) (y / getHeight() * indexItems.size());
+        int touchedIndex = getRowAt(y);
         switch (act) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                if (oldChoose != touchedIndex) {
-                    // The strict bounds mean a touch never selects the first or the last row.
-                    if (touchedIndex > 0 && touchedIndex < indexItems.size() - 1) {
-                        selectedIndex = touchedIndex;
-                        // When the label is empty, "---" is logged in its place.
-                        String s = ValidationUtils.isEmpty(indexItems.get(touchedIndex)) ? "---" :
-                                indexItems.get(selectedIndex) + "=====ACTION_DOWN===" + selectedIndex;
-                        LogUtils.d("kimcw", s);
-                        if (listener != null && !ValidationUtils.isEmpty(indexItems.get(selectedIndex))) {
-                            listener.onIndexChanged(selectedIndex, indexItems.get(selectedIndex));
-                        }
-                        invalidate();
-                    }
-                }
+                selectRow(touchedIndex, "=====ACTION_DOWN===");
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != touchedIndex) {
-                    if (touchedIndex > 0 && touchedIndex < indexItems.size() - 1) {
-                        selectedIndex = touchedIndex;
-
-                        String s = ValidationUtils.isEmpty(indexItems.get(touchedIndex)) ? "---" :
-                                indexItems.get(selectedIndex) + "====ACTION_MOVE====" + selectedIndex;
-                        LogUtils.d("kimcw", s);
-
-                        if (listener != null && !ValidationUtils.isEmpty(indexItems.get(selectedIndex))) {
-                            listener.onIndexChanged(selectedIndex, indexItems.get(selectedIndex));
-                        }
-                        invalidate();
-                    }
-                }
+                selectRow(touchedIndex, "====ACTION_MOVE====");
                 break;
             case MotionEvent.ACTION_UP:
-                // Only ACTION_UP clears the highlight. Other actions, such as cancel, leave the
-                // current selection in place.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a finished one. A selection left behind would stay
+                // blue and make the next touch on the same row look like no change.
+                touching = false;
                 selectedIndex = -1;
                 invalidate();
                 break;
@@ -114,7 +90,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
 
         if (indexItems == null) {
@@ -123,9 +98,9 @@
         if (indexItems.size() == 0) {
             return;
         }
-        // Integer division sets the row height. For example, with height 600 and 12 items, msgSize
-        // is 50, so row 0's baseline is at 50 and row 11's is at 600.
-        int msgSize = height / indexItems.size();
+        // For example, with height 600 and 12 items, rowHeight is 50, so row 0 spans 0 to 50 and
+        // row 11 spans 550 to 600.
+        float rowHeight = getRowHeight();
         for (int j = 0; j < indexItems.size(); j++) {
 
             paint.setColor(Color.parseColor("#FF666666"));
@@ -139,7 +114,10 @@
 
             // This x offset centres the label horizontally in the view.
             float lrPadding = width / 2 - (paint.measureText(indexItems.get(j)) / 2);
-            canvas.drawText(indexItems.get(j), lrPadding, msgSize * j + msgSize, paint);
+            // This baseline centres the label vertically in its row. ascent() is negative, and both
+            // metrics depend on the text size and typeface set above.
+            float baseline = rowHeight * j + (rowHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(indexItems.get(j), lrPadding, baseline, paint);
             // The reset stops the selected row's blue color and fake bold from carrying over. The
             // loop sets the base paint again for each row.
             paint.reset();
@@ -149,10 +127,17 @@
     public void setIndexStr(List<String> _indexItems) {
         // Null or empty input keeps the previous list but still triggers a redraw.
         if (_indexItems != null && _indexItems.size() != 0) {
+            String selectedLabel = isSelectable(selectedIndex) ? indexItems.get(selectedIndex) : null;
             indexItems.clear();
             indexItems.add("热门");
             indexItems.addAll(_indexItems);
             indexItems.add("其他");
+            // The selection survives only if the same label is still in the same row. Otherwise the
+            // highlight would move to a label that the listener was never told about.
+            if (selectedLabel == null || !isSelectable(selectedIndex)
+                    || !selectedLabel.equals(indexItems.get(selectedIndex))) {
+                selectedIndex = -1;
+            }
         }
         invalidate();
     }
@@ -166,6 +151,44 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The height of one row in pixels. It keeps its fraction, so the rows fill the whole view and
+     * drawing and touch do not drift apart in a long list. The list must not be empty.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / indexItems.size();
+    }
+
+    /**
+     * Maps a y position to a row. For example, with height 600 and 10 items, y=130 gives
+     * 130/60 = 2.16, which truncates to row 2. The result can lie outside the list.
+     */
+    private int getRowAt(float y) {
+        return (int) (y / getRowHeight());
+    }
+
+    /**
+     * The strict bounds mean a touch never selects the first or the last row.
+     */
+    private boolean isSelectable(int index) {
+        return index > 0 && index < indexItems.size() - 1;
+    }
+
+    private void selectRow(int touchedIndex, String actionTag) {
+        if (touchedIndex == selectedIndex || !isSelectable(touchedIndex)) {
+            return;
+        }
+        selectedIndex = touchedIndex;
+        String label = indexItems.get(touchedIndex);
+        boolean emptyLabel = ValidationUtils.isEmpty(label);
+        // When the label is empty, "---" is logged in its place.
+        LogUtils.d("kimcw", emptyLabel ? "---" : label + actionTag + touchedIndex);
+        if (listener != null && !emptyLabel) {
+            listener.onIndexChanged(touchedIndex, label);
+        }
+        invalidate();
+    }
+
     public interface OnIndexChangedListener {
         void onIndexChanged(int index, String indexStr);
     }
